The address picker lists every province, city or district for the current level in one long scrolling list, and there is no way to narrow it. Finding one entry among dozens means scrolling by eye. The adapter should be able to show only the rows whose name contains some text the user typed, matched without regard to case, with a blank text showing everything again. A tap on a narrowed list must still report the entry's index in the list the caller supplied. When the caller moves to another level, the old text must not carry over.

Today the adapter holds a single list reference, `list`, and binds row `position` straight to `list.get(position)`, showing `bean.getValue()` in `tvName`. `setList` swaps that reference and calls `notifyDataSetChanged()`. Both activities that use it drill down level by level: they build the adapter with the top list and then call `setList` with a chosen bean's `getChildren()`. Nothing lets a screen show a subset of the current level, so a long level is only usable by scrolling.

I want a keyword filter that is owned by the adapter rather than by each caller. The callers could build filtered lists themselves and hand them to `setList`, but then both activities would duplicate the matching code. Worse, the position passed to the click listener would refer to the caller's temporary subset rather than to the level list they are tracking. Keeping the caller's list intact inside the adapter and deriving the shown rows from it keeps `setList` meaning what it means today and gives one place for the matching rule.

So the adapter keeps two lists. `allList` is whatever the caller handed over last. `list` is what the rows show. I keep the name `list` for the shown rows so that `getItemCount`, `onBindViewHolder` and their existing comments stay accurate: the count is still `list.size()`, and a bound position is still inside `list`. When no keyword is set, `list` is the very same reference as `allList`. That keeps the behaviour described in the `setList` comment, where later changes to the caller's list show after a notify. When a keyword is set, `list` is a new list of matches. In that case in-place changes to the caller's list only show once the matches are rebuilt, and I need to say so in that comment.

Positions are the delicate part. The listener receives `position` and the bean. I expect callers act on the bean, since both of them go on to `getChildren()` of the clicked bean. Still, a position that silently changes meaning depending on whether a filter is active would be a trap for any caller that indexes its own list. I therefore record, for each shown row, its index in `allList` in a parallel `sourcePositions` list, and the click reports that index. When no keyword is set, `sourcePositions` is null and the bound position is passed through unchanged. The unfiltered case is then byte-for-byte what callers get today. I considered `allList.indexOf(bean)` instead. It relies on `equals` of the bean, which I do not control, and it scans the list on every tap, so a recorded index is both cheaper and exact.

The matching rule is a substring test on `getValue()`, lower-cased with `Locale.ROOT` on both sides so the result does not depend on the device language. The keyword is trimmed first. A null or all-blank keyword clears the filter instead of matching everything through a copy, so a cleared filter returns to the shared reference. A bean whose value is null never matches a real keyword, which avoids a crash in `toLowerCase`. I assume `getValue()` returns a String, since it is handed to `setText` and is clearly the display name.

`setList` must clear the keyword. The drill-down flow replaces the provinces with the cities of the chosen province. If a keyword typed while looking at provinces stayed active, the city list would open already narrowed by text that was meant for the previous level, and it could even look empty. Resetting on `setList` matches how the callers use it, as "show this new level". Any search box on the screen would be cleared by the caller at the same moment. The constructor needs no keyword: it sets `allList` and `list` to the same reference with no position map.

I also keep the null behaviour as it is. The existing contract is that the list must be non-null by the time a count is asked for. If `allList` is null, the filter step leaves `list` null too rather than inventing an empty list, so the rule stays the same and I am not quietly changing what a null input does.

The click handler now needs the source index at bind time. I compute `sourcePosition` next to the bean and capture both in the listener. The comment about recycled holders still holds, because the listener is still replaced on every bind. I reword it slightly so it says the reported position is the row's index in the caller's list.

A small example. Suppose the current level is Beijing, Hebei, Henan and Hubei, in that order. With no keyword, four rows show, and tapping the third row reports position 2 with the Henan bean, exactly as today. With the keyword " HE ", the trimmed, lower-cased text is "he". "beijing" does not contain it, "hebei" and "henan" do, and "hubei" does not. Two rows show, Hebei and Henan, and `sourcePositions` holds 1 and 2. Tapping the second shown row now reports position 2 with the Henan bean, the same pair an unfiltered tap on Henan gives. Calling `setList` with Henan's children then shows all of them, because the keyword is dropped.

Beyond the fields and methods, a few things need updating together: the imports for `ArrayList` and `Locale`, the header comment of the class (which today describes rows, `setList` and the click but not filtering), and the `setList` comment about list references. `getItemCount` and the view holder need no change.

Tests should pin down several things. With no keyword, the click position equals the adapter position and the shown list is the caller's own reference. With a keyword, matching ignores case and surrounding spaces, beans with a null value are skipped, and the reported position is the index in the caller's list. A blank keyword restores every row. `setList` after filtering shows the new list in full. A keyword that matches nothing gives a count of zero rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressOneBean values as RecyclerView rows, each row displaying the bean's value
  * text. The caller supplies the list and can later replace it with setList, which rebinds every
- * row. Tapping a row's content area passes the adapter position and bean to the listener
- * registered through setOnItemViewClickedListenr, if one is set.
+ * row. setKeyword narrows the rows to beans whose value contains the given text, ignoring case;
+ * setList drops any keyword. Tapping a row's content area passes the bean's index in the caller's
+ * list, and the bean, to the listener registered through setOnItemViewClickedListenr, if one is set.
  */
 package com.altavan.zwyt.shop_mfl.address.adapter;
 
@@ -18,8 +19,10 @@
 import com.altavan.zwyt.shop_mfl.address.bean.AddressOneBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewholder> {
 
@@ -29,9 +32,26 @@
      * instead.
      */
     Context myCon;
+    /**
+     * The list most recently handed over by the caller, before any keyword filter.
+     */
+    List<AddressOneBean> allList;
+    /**
+     * The rows currently shown: allList itself when no keyword is set, otherwise a new list holding
+     * only the matching beans.
+     */
     List<AddressOneBean> list;
+    /**
+     * For each shown row, its index in allList; null when no keyword is set and rows map one to one.
+     */
+    List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased text that a row's value must contain, or null when every row is shown.
+     */
+    String keyword;
 
     public AddressListAdapter(List<AddressOneBean> list, Context myCon) {
+        this.allList = list;
         this.list = list;
         this.myCon = myCon;
     }
@@ -48,16 +68,18 @@
         ItemMineAddressListBinding binding = viewholder.binding;
         // getItemCount returns list.size(), which keeps position inside the list.
         final AddressOneBean bean = list.get(position);
+        // With a keyword set, report where the bean sits in the caller's list, not in the shown rows.
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
         binding.tvName.setText(bean.getValue());
 
         // The listener is replaced on each bind, so a recycled holder reports the current row's
-        // position and bean instead of those of an earlier row.
+        // position in the caller's list and bean instead of those of an earlier row.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is registered are ignored.
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(sourcePosition, bean);
                 }
             }
         });
@@ -93,12 +115,50 @@
 
 
     /**
-     * Stores the given list reference and redraws every row. Later changes made to that same list
-     * show only after another notify.
+     * Stores the given list reference, clears any keyword and redraws every row. Later changes made
+     * to that same list show only after another notify, or, while a keyword is set, only after the
+     * keyword is applied again.
      */
     public void setList(List<AddressOneBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.keyword = null;
+        applyKeyword();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the rows whose value contains the given text, ignoring case and surrounding spaces,
+     * and redraws every row. A null or blank keyword shows every row again. The keyword stays in
+     * force until it is changed here or setList is called.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            sourcePositions = null;
+            return;
+        }
+        List<AddressOneBean> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            AddressOneBean bean = allList.get(i);
+            String value = bean.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+                positions.add(i);
+            }
+        }
+        list = matches;
+        sourcePositions = positions;
+    }
 }
